Several lookup aliases in DictionaryKeyValue bypass the methods they are meant to mirror. getValue, getProperty and getOrDefault read the backing map directly, and so do get(key, default) and getString, which go through getOrDefault. isEmpty also reads the map directly. A subclass that overrides get, containsKey or size, for example to guard the shared map or to change how lookups behave, gets different answers depending on which alias a caller happens to use. Every alias and derived query should give the same answer as the primary method it stands for, including when a subclass overrides that primary.

The class header says that many methods are aliases of get, getOrDefault, containsKey, size or getAllValues. Some of the aliases really do delegate. contains calls containsKey(), count calls size(), getAllKeys calls keys(), getValues and toArray call getAllValues(), and get(key, default) and getString call getOrDefault. Others skip the method they stand for and go straight to the field. getValue and getProperty each return map.get(key). getOrDefault calls map.get and map.containsKey. isEmpty returns map.isEmpty(). For this class on its own the two routes agree, because get(Object) is itself just map.get. The class is built to be extended, though, and that is where the routes split.

The field map is protected, and its comment says this is so a subclass can synchronize on the same map object. There is also a protected constructor that lets a subclass supply its own map. The program has at least two subclasses: a concurrent variant in the same package and a player dictionary keyed by Integer. A subclass that wants its own behaviour for lookups would naturally override get, containsKey and size, the methods the header names as the primaries. It is likely to leave getValue, getProperty, getOrDefault and isEmpty alone, since the header says they are aliases. Today those four ignore the override completely.

The result is a quiet inconsistency. Suppose a subclass overrides get so that the read happens inside synchronized (map). Then getValue and getProperty still read the map without the lock. So do getOrDefault, and through it get(key, default) and getString. Suppose instead the override changes what get answers, perhaps with a fallback or a translated key. Then a caller who uses getOrDefault sees the raw map and not the subclass's answer. Callers across the program use these names interchangeably: the GUI button code calls getOrDefault, the shop code calls get, and elsewhere getAllValues and keys are used. Which name a caller chose should not change the answer.

The cause is only that the delegation is incomplete. Seven of the aliases were written as calls to this class's own methods and four as calls on the field. The fix is to finish the pattern the class already follows. getValue and getProperty return get(key). getOrDefault calls get(key) and containsKey(key). isEmpty answers size() == 0. Once getOrDefault goes through the overridable pair, get(key, default) and getString follow automatically, because they already delegate to getOrDefault.

I also considered the other direction: override every alias in each subclass. That spreads the same decision over every subclass. Each one has to know which base methods secretly bypass the primaries, and a newly added alias would need matching overrides everywhere. The header already presents the aliases as thin forwards, so making them real forwards in one place is the change that keeps the class honest. I also considered calling map.getOrDefault from getOrDefault. That would hand the null-versus-missing decision to the backing map, but it would still bypass a subclass's get and containsKey, which is the problem here.

The primaries themselves stay on the field: get(Object), containsKey, size, put, remove, clear, keys, getAllValues and the two iterator factories. They are the methods a subclass overrides, and they are the only place that should touch the map. containsValue and toString also stay on the field. Neither is an alias of anything the header names, and no primary method covers them.

getOrDefault needs care because its answer is a compound of two reads. The comment explains the containsKey check: after put("a", null), getOrDefault("a", "x") answers null, while a missing "b" answers "x". With the new routing, get("a") returns null and containsKey("a") returns true, so the answer is still null. For "b", get returns null and containsKey returns false, so the answer is still "x". For a key mapped to a non-null value, the short-circuit means containsKey is not called at all, as before. The condition text is otherwise unchanged, so the precedence stays (value != null || containsKey(key)) ? value : defaultValue. I extend the comment to say that both reads go through the overridable methods.

Here is a concrete example of the difference. Take a subclass whose get override returns "fallback" for any key the map lacks, and an empty map. Today getValue("k") returns null, getProperty("k") returns null, and getOrDefault("k", "x") returns "x", while get("k") returns "fallback". After the change, getValue("k") and getProperty("k") return "fallback". getOrDefault("k", "x") also returns "fallback", because value is now non-null and containsKey is never consulted. All four names agree.

For isEmpty, take a subclass whose size override counts only entries that meet some condition, with one entry in the map that does not. Today count() and size() return 0 while isEmpty() returns false, so the object claims to be non-empty with a size of zero. After the change isEmpty() answers size() == 0, which is true, matching count(). For the plain class, map.isEmpty() and map.size() == 0 are the same test on a LinkedHashMap, so nothing changes there.

There is a possible trap. If a subclass had implemented its get override by calling super.getValue or super.getProperty, routing getValue back through get would recurse without end. That pattern would be odd, since the header names get as the primary and the aliases as forwards of it. The existing contains-to-containsKey and count-to-size delegation already depends on subclasses not doing the reverse. The subclasses probably override the primaries and call super on those, which stays safe. It still has to be checked against the concurrent subclass before this lands.

Locking is not made worse. A subclass that wraps get and containsKey in synchronized (map) now has getOrDefault take the lock once per read, up to twice, where before it took none. Java monitors are re-entrant, so a subclass that also wraps getOrDefault in the same lock keeps working, and its inner calls simply re-enter. A subclass that does not wrap getOrDefault gets two separately guarded reads instead of two unguarded ones. That is a strict improvement, though still not one atomic step. Making it atomic remains the subclass's job, as it is today.

The header comment has to change, because it is the place that promises the aliasing. I add a sentence saying that the aliases and derived queries call the primary methods and not the map, so an override in a subclass applies to all of them. The comment on the protected map field, which says it exists so a subclass can synchronize on it, stays true and needs no change.

A test should define a small anonymous subclass of the class through the public constructor. It overrides get to return a marker for missing keys, and overrides size to return a fixed number. The test asserts that getValue, getProperty, getOrDefault, get(key, default) and getString all return the marker for an absent key. It asserts that isEmpty agrees with size() == 0 in both directions. Separately, it pins the unchanged base behaviour: getOrDefault returns null for a key explicitly mapped to null and the default for a missing key, and isEmpty flips from true to false after one put and back after clear.

@@ -1,6 +1,8 @@
 /*
  * Forwards C#-style lookups to one Map. Many methods are aliases of get, getOrDefault,
- * containsKey, size or getAllValues. The public constructors use a LinkedHashMap, which keeps
+ * containsKey, size or getAllValues. The aliases and derived queries call those methods rather
+ * than the map, so an override of a primary method in a subclass applies to every alias of it.
+ * The public constructors use a LinkedHashMap, which keeps
  * insertion order. The protected constructor lets a subclass supply a different map. The completed
  * flag is separate from the contents: only complete sets it and only clear resets it.
  */
@@ -46,10 +48,12 @@
     }
 
     public V getOrDefault(Object key, V defaultValue) {
-        V value = map.get(key);
+        V value = get(key);
         // The containsKey check tells a key mapped to null apart from a missing key: after
         // put("a", null), getOrDefault("a", "x") answers null, while a missing "b" answers "x".
-        return value != null || map.containsKey(key) ? value : defaultValue;
+        // Both reads go through the overridable get and containsKey, so a subclass override of
+        // either also decides what this (and get(key, default) and getString) answers.
+        return value != null || containsKey(key) ? value : defaultValue;
     }
 
     /** get(key) or defaultValue when absent. */
@@ -64,12 +68,14 @@
         return getOrDefault(key, defaultValue);
     }
 
+    /** Alias of get(key); goes through get so a subclass override applies here too. */
     public V getValue(Object key) {
-        return map.get(key);
+        return get(key);
     }
 
+    /** Alias of get(key); goes through get so a subclass override applies here too. */
     public V getProperty(Object key) {
-        return map.get(key);
+        return get(key);
     }
 
     public V put(K key, V value) {
@@ -100,8 +106,9 @@
         return size();
     }
 
+    /** True when size() is 0; goes through size so it always agrees with size() and count(). */
     public boolean isEmpty() {
-        return map.isEmpty();
+        return size() == 0;
     }
 
     public void clear() {
